The palette editor always hands back the edited palette, but it never says which palette that was. A caller that opens the editor for a stored palette by id gets only the encoded palette back. It then has to remember on its own side which id it launched with, and that memory is easy to lose across process death or when several editors can be opened. When the editor was launched with a palette id, it should return that same id with the result. Launches without an id, and the palette extra itself, should behave exactly as they do now.

Today `finish` builds a new result intent that carries exactly one extra: the `PaletteHolder` under "com.landanor.velberel.editor.extra.PALETTE", wrapping a `Palette2` made from the view model's elements, or from `EmptyPalette.INSTANCE` when there are none. It is set with `RESULT_OK` on every finish. The launch intent may carry "com.landanor.velberel.editor.extra.PALETTE_ID", but that value is only read inside `onCreate`, and only on the branch where no palette holder could be read. It is used to give the fragment a `paletteId` argument and is never handed back. A caller that opened the editor for palette 7 therefore receives a palette with no link to 7.

The fix is to echo the id. Whenever the launch intent carries a real palette id, the result intent should carry the same id under the same key. Reusing the input key means a caller reads the id back with the name it already uses to send it, and it keeps the contract symmetrical. A caller that never sends an id sees no new extra, so nothing changes for it. The chart click handler is one such caller: it launches the editor with a bare intent.

The next question is where the id comes from at finish time. The obvious shortcut is to store it in a field inside `onCreate`, next to where it is already read, but that fails on recreation. When `savedInstanceState` is non-null, `onCreate` returns right after `setContentView`, before any extra is read. A field filled later in that method would stay empty for a recreated activity, and the id would quietly drop out of the result after a rotation. Saving the field into the instance state would work, but it duplicates something the platform already keeps. `getIntent()` returns the launch intent again after recreation, so reading the extra at finish time is both simpler and correct in every lifecycle path.

That gives two readers of the same extra, one in `onCreate` and one in `finish`. I want them to agree exactly on what counts as a missing id, so I pull the read into one private helper, `readPaletteId`. It applies the existing convention that -1 means missing and returns null for that case. The `onCreate` branch then becomes a single call, and its null check and argument bundle stay as they are. The fragment still gets a `paletteId` argument only when there is an id, and gets no arguments at all otherwise.

The helper also returns null when `getIntent()` itself is null. `onCreate` already assumes a launch intent is present, since it checks `getIntent()` with `Intrinsics.checkNotNullExpressionValue`. `finish`, however, never touched the intent before. It is also called directly from a test of chart editor jobs, where the activity is probably built by a test harness, so I do not want `finish` to start throwing in a setup that works today. For `onCreate` this guard changes nothing in practice, because the earlier check would already have failed on a null intent.

In `finish` I separate the `putExtra` of the palette from the `setResult` call, so the optional id can be added between them. The palette extra keeps its key and value, and `setResult` still receives `RESULT_OK` on every path, including back and up. The comment about that stays attached to the `setResult` line. The id is put as a primitive int via `intValue()`, because the input side reads it with `getIntExtra`. A caller reading it back the same way then gets the value rather than its default.

The holder branch in `onCreate` has a comment saying the id extra "is then ignored". After this change that is only half true: the id still does not reach the fragment when an encoded palette is present, but `finish` now returns it. I rewrite that comment to say so. The class header says that `finish` "always sets RESULT_OK with it", and I extend it to mention the echoed id. The comment before the id branch described the -1 convention inline. That convention now lives in the helper's doc comment, so the branch comment only keeps the 7-versus-no-extra example and notes that an explicit -1 behaves like no extra.

Consider a launch with PALETTE_ID 7 and no palette holder. Today the fragment gets `paletteId` 7, and the result has only the PALETTE extra, so `getIntExtra` for PALETTE_ID on the result gives the caller's own default. Under the new lines the fragment still gets 7, and the result carries the PALETTE extra plus PALETTE_ID 7. If the screen was rotated in between, the same holds, because `finish` reads the id from the launch intent and not from anything set after the early return.

Now consider a launch with a palette holder and PALETTE_ID 12. Today the fragment gets `encodedPalette`, the id never appears anywhere, and the result has only the palette. Under the new lines the fragment is seeded exactly as before, and the result carries the palette plus PALETTE_ID 12. A caller that sends both can therefore match the edited palette to its store without relying on the encoded contents. A launch with no extras at all, or with PALETTE_ID -1, gives the same result as today: only the PALETTE extra.

There are a few edge cases. An id of -1 is indistinguishable from no id, both before and after, because the sentinel is unchanged. Other negative values such as -2 are passed through as they are, which matches how the fragment argument path already treats them. When reading the holder fails and the exception path logs and falls back to null, the id is still echoed, since `finish` does not depend on which branch `onCreate` took. A non-int PALETTE_ID extra makes `getIntExtra` return the default, so it reads as missing in both places, as it already did for the fragment.

Nothing else in the class has to change. The view model delegate, the fragment transaction and the parcelable read with its logging are untouched. No imports are needed, because `Intent` is already imported, and the helper uses only `getIntent` and `getIntExtra`, which the file already calls. The result key for the id is the same string the activity already reads, so no new name is introduced for callers to learn.

A test should pin down four cases. A launch with PALETTE_ID 7 and no holder gives a result intent whose PALETTE_ID reads back as 7 and whose PALETTE extra is still present. A launch with no extras gives a result without a PALETTE_ID extra, checked with `hasExtra` rather than a default value. A launch with both a holder and an id returns both. Finally, recreating the activity before calling `finish` still returns the id, which guards against anyone later moving the read into `onCreate`. The existing check that `finish` yields `RESULT_OK` with a palette should keep passing unchanged.

@@ -4,7 +4,8 @@
  * Otherwise it falls back to a palette id extra, and with neither the fragment gets no arguments.
  * Failure to read the extra is logged with its key, the error, the expected type and the intent's
  * keys, then treated as absent. finish builds a Palette2 from the shared PaletteViewModel's
- * elements and always sets RESULT_OK with it.
+ * elements and always sets RESULT_OK with it, echoing the launch intent's palette id extra back
+ * alongside it when one was given.
  */
 package com.landanor.velberel.edit.palette;
 
@@ -69,8 +70,15 @@
         // a PaletteHolder extra.
         final List paletteElements = elements == null ? EmptyPalette.INSTANCE : elements;
         final Palette2 palette = new Palette2(paletteElements);
+        intent.putExtra("com.landanor.velberel.editor.extra.PALETTE", new PaletteHolder(palette));
+        // The caller gets back the id it launched with, so it can tell which stored palette the
+        // result replaces. It is read from the launch intent, which survives recreation.
+        final Integer paletteId = readPaletteId();
+        if (paletteId != null) {
+            intent.putExtra("com.landanor.velberel.editor.extra.PALETTE_ID", paletteId.intValue());
+        }
         // It is set on every finish, including back or up.
-        setResult(RESULT_OK, intent.putExtra("com.landanor.velberel.editor.extra.PALETTE", new PaletteHolder(palette)));
+        setResult(RESULT_OK, intent);
         super.finish();
     }
 
@@ -121,18 +129,15 @@
         if (paletteHolder != null) {
             PaletteEditorFragment paletteEditorFragment = new PaletteEditorFragment();
             final Bundle bundle = new Bundle();
-            // The palette goes in under encodedPalette, and the id extra is then ignored.
+            // The palette goes in under encodedPalette, and the id extra does not reach the
+            // fragment; finish still echoes it back to the caller.
             bundle.putParcelable("encodedPalette", paletteHolder);
             paletteEditorFragment.setArguments(bundle);
             fragment = paletteEditorFragment;
         } else {
-            // -1 marks a missing id: PALETTE_ID 7 gives a paletteId argument of 7, while no extra
-            // leaves the fragment with no arguments at all.
-            final int paletteIdExtra = getIntent().getIntExtra("com.landanor.velberel.editor.extra.PALETTE_ID", -1);
-            Integer paletteId = paletteIdExtra;
-            if (paletteIdExtra == -1) {
-                paletteId = null;
-            }
+            // PALETTE_ID 7 gives a paletteId argument of 7, while no extra (or -1) leaves the
+            // fragment with no arguments at all.
+            final Integer paletteId = readPaletteId();
             PaletteEditorFragment paletteEditorFragment = new PaletteEditorFragment();
             if (paletteId != null) {
                 Bundle bundle = new Bundle();
@@ -149,4 +154,18 @@
         fragmentTransaction.doAddOp(R.id.main_frame, fragment, null, 1);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Reads the palette id extra from the launch intent. -1 marks a missing id, so both an absent
+     * extra and an explicit -1 give null. A missing launch intent also gives null, so finish never
+     * fails for lack of one.
+     */
+    private Integer readPaletteId() {
+        final Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        final int paletteIdExtra = launchIntent.getIntExtra("com.landanor.velberel.editor.extra.PALETTE_ID", -1);
+        return paletteIdExtra == -1 ? null : paletteIdExtra;
+    }
 }
